The rules tests check the bonus and spin refusals only when whole hours are still left: 23 hours for the bonus, 03 hours for the spin. Nothing covers a wait's last hour, where the message has to read 00 hours and some minutes, and where the refusal still must not add coins. The payout refusals likewise skip input that is no usable number: a negative sum or plain text. Both are cases a user can easily reach. The tests should pin down that each one is refused cleanly with the expected message and leaves no payment or balance change behind.

The cooldown tests seed lastBonus or lastSpin one hour before System.currentTimeMillis and then wait for a dialog. The bonus dialog must match "Try to next daily bonus after 23 hours 0[01] minutes" and the spin dialog the same text with 03 hours. Only the minutes get slack, because the seeded time and the app's minute-precision clock can differ by a minute. The hours part is always a nonzero whole number.

That leaves the most boundary-like moment of every wait untested: the final hour. There the remaining hours are zero, and the message has to show them as 00, in step with the two-digit 03 already expected for the spin. An off-by-one in the hour arithmetic, or an hours value that goes missing when it is zero, would slip past today's tests. The same goes for a refusal that quietly pays out once the remaining time falls under an hour.

I add one test per cooldown, seeded half an hour inside the last hour. For the bonus, lastBonus is System.currentTimeMillis() - 23 * HOUR - HOUR / 2. That is 23 hours 30 minutes ago, leaving 30 minutes of the 24-hour wait, so the expected dialog is "Try to next daily bonus after 00 hours 3[01] minutes". The current one-hour seed leaves 23 hours instead. For the spin, lastSpin is 3 hours 30 minutes ago against the 4-hour wait, and the expected text is the same. The spin text really does say "daily bonus", as the existing spin test already expects. I don't seed the exact 24-hour edge, because wall-clock drift between seeding and the clock server's answer would make that flaky. Half an hour inside the window, with the same 0/1 minute slack the other tests use, is stable.

Both new tests then go back and wait for balanceTV to read "100". This mirrors what bonusIsRefusedWithin24HoursWithTheTimeLeft already does. It is what proves the last-hour refusal is a real refusal and not a payout with a misleading dialog.

For payouts, refusedPayout already drives the form, reads the dialog and returns to the menu, so more inputs cost one line each. The present cases are 49999, 60001, an empty field and an eleven-digit number. None is negative and none is non-numeric. I add "-1" and "abc". Both must get "Min sum 50 000 Points": a negative sum can never reach the minimum, and text that is no number should be treated like the empty field, which already gets that refusal.

One subtlety is that the amount field may filter characters if it has a numeric input type. The chosen inputs stay robust either way. If the minus sign is stripped, "-1" becomes "1", which is still under the minimum. If letters are stripped, "abc" becomes the empty string, which already gets the minimum refusal. I deliberately avoid something like "-60000", which after stripping would equal the seeded balance and could turn a refusal test into an accepted payout. The closing payments().isEmpty() check then covers the new inputs too, because it runs after all of them.

The file header describes how cooldowns are seeded. I extend that sentence to say that seeding also reaches into a wait's last hour, where no whole hours remain, so the comment stays true of the tests below it. No helper changes. seedUser, tapRow, click, waitForDialog, back, text and refusedPayout are all used exactly as the neighbouring tests use them.

What the new tests pin down, then: in the last half hour of either wait the refusal shows 00 hours with 30 or 31 minutes and the balance stays at 100. A negative or non-numeric payout request gets the minimum refusal and leaves no payment. If the app currently mishandles any of these, the tests will say so. That is the point of adding them.

@@ -3,8 +3,8 @@
  * 24-hour wait between bonuses, a shorter wait between spins, a payout minimum and a balance
  * ceiling, and blocking of flagged users. The failures are a missing network, no clock time, an
  * offline store and a video that isn't ready. Cooldowns are seeded relative to
- * System.currentTimeMillis, and refusals are read from dialogs or toasts, waited for where
- * background work comes first.
+ * System.currentTimeMillis, also inside a wait's last hour where no whole hours are left, and
+ * refusals are read from dialogs or toasts, waited for where background work comes first.
  */
 package com.garlador.makemoney;
 
@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void bonusIsRefusedInTheLastHourWithZeroHoursLeft() {
+        // 23 hours 30 minutes ago leaves 30 minutes of the 24-hour wait, so no whole hour is left.
+        seedUser(100, System.currentTimeMillis() - 23 * HOUR - HOUR / 2, 0, false);
+        MainActivity activity = launch();
+        tapRow(activity, 1);
+        click(activity, R.id.dailyBonusB);
+        // The hours show as 00, and the minutes get the same slack as above.
+        waitForDialog("Try to next daily bonus after 00 hours 3[01] minutes");
+        back(activity);
+        // Even this close to the end of the wait, the refused bonus adds nothing.
+        waitFor(() -> "100".equals(text(activity, R.id.balanceTV)));
+    }
+
+    @Test
     public void bonusIsPaidAgainAfter24Hours() {
         // 25 hours ago is past the 24-hour wait, so the bonus is paid.
         seedUser(100, System.currentTimeMillis() - 25 * HOUR, 0, false);
@@ -71,6 +85,19 @@
         click(activity, R.id.spinB);
         // One hour after lastSpin, the message shows 03 hours left.
         waitForDialog("Try to next daily bonus after 03 hours 0[01] minutes");
+    }
+
+    @Test
+    public void spinIsRefusedInTheLastHourWithZeroHoursLeft() {
+        // 3 hours 30 minutes after lastSpin, 30 minutes of the 4-hour wait are left.
+        seedUser(100, 0, System.currentTimeMillis() - 3 * HOUR - HOUR / 2, false);
+        MainActivity activity = launch();
+        tapRow(activity, 2);
+        click(activity, R.id.spinB);
+        waitForDialog("Try to next daily bonus after 00 hours 3[01] minutes");
+        back(activity);
+        // The refused spin adds nothing to the balance.
+        waitFor(() -> "100".equals(text(activity, R.id.balanceTV)));
     }
 
     /** Asks for a payout of these points, then closes the refusal and returns to the menu. */
@@ -94,6 +121,10 @@
         assertTrue(refusedPayout(activity, "60001").startsWith("You don't have enough Points"));
         // An empty field gets the minimum refusal.
         assertEquals("Min sum 50 000 Points", refusedPayout(activity, ""));
+        // A negative sum is below the minimum. Should the field strip the sign, "1" still is.
+        assertEquals("Min sum 50 000 Points", refusedPayout(activity, "-1"));
+        // Text that is no number gets the minimum refusal, as the empty field does.
+        assertEquals("Min sum 50 000 Points", refusedPayout(activity, "abc"));
         // Eleven digits exceed Int's 2,147,483,647, yet the expected answer is still the balance
         // refusal.
         assertTrue(refusedPayout(activity, "99999999999").startsWith("You don't have enough Points"));
